When a Pinterest board feed fails to load, the log rarely says why. Any answer other than 200 gives an empty list with nothing logged at all, and timeouts, broken XML and connection failures all share one message that does not say how much of the feed was read. A feed address that is not HTTP is worse: it crashes the background task instead of ending as a load error. Every failed load should still hand back the items read so far, and the log should tell these causes apart, including where an unfollowed redirect pointed.

The task has a simple contract: whatever goes wrong, doInBackground returns the list, and an empty list stands for a load error. The activity that uses it sets a listener and only learns the outcome that way. The list itself carries no cause, so the log is the only place where a failure can be explained, and today the log is weakest exactly where an explanation is needed most.

The first gap is the status check. Parsing happens only for HTTP_OK, and the comment above the check admits that any other status returns an empty list without logging anything. A 404 for a renamed board, a 503 and a redirect that was not followed all look the same: no items and no trace. The redirect case is easy to misread, because setInstanceFollowRedirects(true) suggests redirects are handled, yet HttpURLConnection does not follow one that switches between http and https.

The second gap is the cast on openConnection. The catch covers IOException and XmlPullParserException, so an address that cannot be parsed as a URL is handled, since MalformedURLException is an IOException. An address starting with ftp: or file: parses fine but yields a connection of another type, and the cast throws ClassCastException. Nothing here catches that, so it escapes doInBackground and the listener never gets its result.

For the cast I prefer testing the type and throwing an IOException over catching ClassCastException or RuntimeException. A broad catch would also swallow genuine programming mistakes made while parsing. Throwing an IOException sends the bad address down the path every other read failure already takes. In that case connection is still null when the finally block runs, and the null check there already copes with it.

For the status I log in an else branch and leave the returned list alone, because an empty list is what callers already get for it. The wording goes into a small helper, since two cases deserve more than a number. getResponseCode gives -1 when no code can be read from the reply, which would be baffling if printed as a status. A 3xx reply with a Location header should name its target, because that tells the maintainer which address to use instead. If the header is absent, only the status is printed.

Take an http address that answers 301 with a Location naming its https form. Under the present lines the list is empty and the log has no entry. Under the new lines the list is still empty, but the log says the server answered with status 301, a redirect to that location that was not followed. Now take an ftp: address: today it ends in an uncaught ClassCastException, and afterwards it gives an empty list and a "Can not read" entry with "items read: 0" and the reason "not an HTTP address".

The shared catch splits three ways. SocketTimeoutException has to come before IOException because it is a subclass of it, and the compiler rejects the opposite order. The parser exception gets its own message, as a malformed feed calls for a different response than a bad network. Each of the three adds pinFeeds.size(), so a timeout after three complete items reads differently from one where the server never replied. I keep the exception's own text at the end of each message and the same error level and tag. Anyone searching the log for "Can not read" should know that timeouts and malformed feeds now start differently.

A test should pin down the returned list as much as the messages. Useful cases are a 404, a 301 with and without Location, a non-HTTP address, and a feed that breaks after one complete item, which must still return that item. The ordinary 200 path should log nothing new. The comment about silent statuses becomes false with this, so it has to be reworded as well.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,14 +61,21 @@
         List<PinFeed> pinFeeds = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            URLConnection opened = new URL(mUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // An ftp: or file: address opens another kind of connection; it is reported below
+                // like any other read failure.
+                throw new IOException("not an HTTP address");
+            }
+            connection = (HttpURLConnection) opened;
             // Each limit is 15 seconds, so a stalled feed ends in an IOException and returns the
             // items read so far.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setInstanceFollowRedirects(true);
-            // Any other status skips parsing and returns an empty list without logging anything.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other status skips parsing, is logged and returns an empty list.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 try {
                     parse(inputStream, pinFeeds);
@@ -75,15 +84,38 @@
                     // list.
                     inputStream.close();
                 }
+            } else {
+                Log.e(TAG, "Can not read " + mUrl + ": " + describeStatus(connection, status));
             }
-        } catch (IOException | XmlPullParserException e) {
-            Log.e(TAG, "Can not read " + mUrl + ": " + e);
+        } catch (SocketTimeoutException e) {
+            // This is an IOException too, so it has to be caught before the general case.
+            Log.e(TAG, "Timed out on " + mUrl + ", items read: " + pinFeeds.size() + ": " + e);
+        } catch (IOException e) {
+            Log.e(TAG, "Can not read " + mUrl + ", items read: " + pinFeeds.size() + ": " + e);
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed feed at " + mUrl + ", items read: " + pinFeeds.size() + ": " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return pinFeeds;
+    }
+
+    /**
+     * Says what the server answered instead of 200. A redirect also names its target, because
+     * HttpURLConnection does not follow one that switches between http and https.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) {
+        if (status == -1) {
+            return "the server did not answer with valid HTTP";
+        }
+        String text = "the server answered with status " + status;
+        String location = connection.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            text += ", a redirect to " + location + " that was not followed";
+        }
+        return text;
     }
 
     /**
